When the success layout lacks several required views, bind reports only the first missing ID, so each broken view has to be found in a separate run. The error should name every missing required view at once. A single missing view should keep today's message.

Today bind looks up label_container, the back button, the image, the label and the text in that order inside the labelled missingId block. It breaks out at the first lookup that returns null. The code after the block then throws a NullPointerException whose message holds only that one resource name. The comment above the block admits this: with the image and the text both missing, the message names ob_success_img, because the search stops there. If a layout variant drops several IDs, the developer fixes one, rebuilds, and meets the next.

I do not want to restructure the success path. The labelled block and the FrameLayout cast stay as they are. The extra work runs only on the failure path, after the block is left. There I scan an int array of the five required IDs in the same order. I call ViewBindings.findChildViewById on each and collect the resource names of the ones that are null, joined with ", ". A full rewrite that checks every view up front would touch far more lines and gain nothing when the layout is complete.

Most callers probably match on the message, if at all, for the single-view case, so that text must not move. When exactly one view is missing, the count is 1 and I fall through to the existing lines. Those lines build "Missing required view with ID: " from id, which holds that same missing view. The plural message "Missing required views with IDs: " appears only when two or more are absent. The exception type stays NullPointerException. Two comments become partly false: the class header, which says bind throws on the first missing ID, and the comment inside bind. Both need rewording.

Take an example. With only ob_success_label missing, the message is still "Missing required view with ID: " followed by its resource name. With ob_success_img and ob_success_text both missing, the message today names only ob_success_img. After the change it reads "Missing required views with IDs: " followed by the resource names of ob_success_img and ob_success_text, in that order. A test should cover both cases, plus one where all five are missing, to check the order and the separators.

@@ -2,7 +2,7 @@
  * Inflates the success screen layout into a FrameLayout root and binds five required children: a
  * label container, a back button, an image and two text views. The single inflate overload creates
  * the view unattached, optionally adds it to the given parent, and passes it to bind. bind checks
- * each ID in order and throws on the first one missing.
+ * each ID in order, stops at the first one missing and throws naming every missing ID.
  */
 package app.ui.binding2;
 
@@ -81,8 +81,8 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // The order is label_container, the back button, the image, the label, then the text. If, for
-    // example, the image and the text are both missing, the message names ob_success_img, since
-    // the search stops there.
+    // example, the image and the text are both missing, the search stops at ob_success_img and the
+    // message then names both ob_success_img and ob_success_text.
     missingId: {
       id = R.id.label_container;
       LinearLayout labelContainer = ViewBindings.findChildViewById(rootView, id);
@@ -119,6 +119,23 @@
       return new OnboardingSuccessBinding((FrameLayout) rootView, labelContainer, backButton,
           successImage, successLabel, successText);
     }
+    // Rescan every required ID so the message names all missing views, not only the first.
+    int[] requiredIds = {R.id.label_container, R.id.ob_success_back_button, R.id.ob_success_img,
+        R.id.ob_success_label, R.id.ob_success_text};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
